On the neighbourhood filter screen, the link between the type codes (ALL, HIGHRISE, LANDED, BOTH) and their spinner positions is written out twice, once for picking an entry and once for preselecting one. The two can drift apart, so a new or reordered type could send or preselect the wrong value. State the pairing once, with the codes sent and the entries preselected unchanged.

The type spinner needs one fact, which code belongs to which position, and setupNeighbourhoodTypeSpinner spells it out twice. The listener has a chain that turns position 1 to 4 into ALL, HIGHRISE, LANDED or BOTH. The preselection has a second chain that turns the code into an entry of neighbourhoodTypes, stores it in the selectedTypeLabel field, and asks the adapter where that label sits. A comment above the labels warns that their order must match both chains, so only the reader's care keeps the three in agreement.

The preselection is also roundabout. It goes from code to label to position, although each branch already names the index it wants. I prefer a single ordered list of codes, indexed by spinner position, declared right beside the labels it has to line up with. The listener reads it by position and the preselection looks up the code's index. A map from code to label would still leave the reverse direction to be written separately, and a switch in each place would only restyle the duplication. The list can be a final local, since the listener is created in the same method, and selectedTypeLabel then has no purpose left, so the private field goes too.

Two concrete inputs show the equivalence. With neighbourhoodTypeArg "HIGHRISE", the present code picks neighbourhoodTypes[2] and getPosition finds that label at 2; the new lookup finds "HIGHRISE" at index 2 and passes the same 2 to setSelection. When the user picks position 3, the present chain stores "LANDED", and reading index 3 of the list stores "LANDED" as well.

The edges need some care. Position 0 must keep leaving neighbourhoodType untouched, so the listener only reads the list for positions above 0, and the empty string at index 0 is just a placeholder that never overwrites a code. The existing check for a null or empty argument stays in front of the lookup, so that placeholder is never matched either. An unknown code such as "OTHER" leaves selectedTypeLabel null today, for which getPosition gives -1; indexOf also gives -1, so setSelection receives the same value. Matching remains case-sensitive, because indexOf compares with equals just as the chain does. The one theoretical difference is a translation in which two labels have identical text: the label search would stop at the first, while the index picks the entry that was meant. The labels are presumably distinct, so I do not expect this to show.

SearchNeighbourhoodFragmentNew creates this fragment with the no-argument constructor, and that keeps working since only a private field and the inside of one method are touched. A test should pin each of the four codes in both directions, code to selected position and position to stored code. It should also check that landing on position 0 leaves an earlier code in place, and that an unknown code still yields -1.

@@ -35,6 +35,7 @@
 import com.ixririx.pruksa.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchNeighbourhoodFilterFragment extends Fragment {
@@ -47,7 +48,7 @@
      * neighbourhoodType holds the code sent onward (ALL, HIGHRISE, LANDED or BOTH), not the
      * visible label; it stays "" until positions 1 to 4 are picked.
      */
-    private String companyId = "", fragmentFrom = "", neighbourhoodType = "", selectedTypeLabel;
+    private String companyId = "", fragmentFrom = "", neighbourhoodType = "";
     SessionManager sessionManager;
     /**
      * neighbourhoodTypeArg and countryArg are filled from the arguments in onCreate and used only
@@ -288,8 +289,10 @@
 
     public void setupNeighbourhoodTypeSpinner() {
 
-        // The order of these five labels must match the position checks in the listener and the
-        // code-to-label mapping below.
+        // Codes by spinner position. The five labels below must stay in the same order; position 0
+        // is the "please select" label and has no code.
+        final List<String> typeCodes = Arrays.asList("", "ALL", "HIGHRISE", "LANDED", "BOTH");
+
         neighbourhoodTypes = new String[5];
 
         neighbourhoodTypes[0] = getResources().getString(R.string.txt_please_select);
@@ -306,14 +309,8 @@
 
                 // Position 0 leaves neighbourhoodType unchanged, so the Select handler relies on
                 // the position check instead of this field.
-                if (position == 1) {
-                    neighbourhoodType = "ALL";
-                } else if (position == 2) {
-                    neighbourhoodType = "HIGHRISE";
-                } else if (position == 3) {
-                    neighbourhoodType = "LANDED";
-                } else if (position == 4) {
-                    neighbourhoodType = "BOTH";
+                if (position > 0) {
+                    neighbourhoodType = typeCodes.get(position);
                 }
 
             }
@@ -351,23 +348,12 @@
         neighbourhoodTypeSpinner.setAdapter(dataAdapter);
 
 
-        // Turns the incoming code back into its label and then into a position. Example:
-        // "HIGHRISE" gives neighbourhoodTypes[2], and getPosition returns 2 for setSelection.
+        // Turns the incoming code back into its position. Example: "HIGHRISE" is at index 2 of
+        // typeCodes, so setSelection gets 2.
         if (neighbourhoodTypeArg != null && !neighbourhoodTypeArg.equalsIgnoreCase("")) {
 
-            if (neighbourhoodTypeArg.equals("ALL")) {
-                selectedTypeLabel = neighbourhoodTypes[1];
-            } else if (neighbourhoodTypeArg.equals("HIGHRISE")) {
-                selectedTypeLabel = neighbourhoodTypes[2];
-            } else if (neighbourhoodTypeArg.equals("LANDED")) {
-                selectedTypeLabel = neighbourhoodTypes[3];
-            } else if (neighbourhoodTypeArg.equals("BOTH")) {
-                selectedTypeLabel = neighbourhoodTypes[4];
-            }
-
-            // For a code outside the four known values, selectedTypeLabel keeps its previous
-            // value, which is null on first use.
-            int spinnerPosition = dataAdapter.getPosition(selectedTypeLabel);
+            // A code outside the four known values gives -1.
+            int spinnerPosition = typeCodes.indexOf(neighbourhoodTypeArg);
             neighbourhoodTypeSpinner.setSelection(spinnerPosition);
         }
 
